The reply handling for the daily bonus is hard to follow. The callback that receives the server reply parses it, compares the status string against bare literals in an if/else-if chain, and then checks for the sign-out status again in a separate try block. The three outcomes are spread over two different control structures, so adding or changing a status means editing both. The callback should only dismiss the loader and hand the parsed reply on. Each known status should be handled in one place with a readable name. What the screen shows for every status must stay exactly as it is now.

Today `onLoaded` inside `getDailyBonusValue` does four jobs at once. It dismisses the loader, logs the raw reply, parses it into a `DailyBonusPojo`, and then decides what the screen shows. That last decision is split in two. An if/else-if compares `getStatus()` with `"1"` and `"0"`. After it, a separate try/catch compares `getStatus()` with `"2"` and clears the stored data, starts `LoginActivity` and finishes. The three statuses are mutually exclusive values of one field, yet they are spread over two structures. The magic strings appear in three separate `equals` calls.

That split is the awkwardness I want to remove. I will make the callback thin and move the decision into one private method that switches on the status. Each case reads as one self-contained outcome. Naming the three codes as private static final strings lets the switch say what each case means, and the literals live in one spot next to the other fields.

I considered keeping the if/else-if and folding the `"2"` check in as a third `else if`. That would already remove the second structure. But it still leaves the branching buried three levels deep inside an anonymous `ErrorListner`, mixed with loader and logging concerns. A named method taking the parsed pojo separates "what did the server say" from "what does the screen do". It can be read, or exercised, without the network call around it. Java allows a switch on strings as long as the case labels are compile-time constants, and static final fields initialised with literals qualify. So the constants can serve directly as labels. This relies on `getStatus()` returning a `String`, which the existing `.equals("1")` comparisons make very probable.

I have to make sure behaviour does not move. In the status-1 case the current code makes `collectCoinView` visible, stores `getData().getValue()` in `amounts` and shows it in `dailyAmount`. It never touches `alreadyReceived`, so the new case must not either. The status-0 case hides `collectCoinView`, makes `alreadyReceived` visible and sets the text "You already received\ntoday's bonus.". I copy that text character for character. The status-2 case keeps its try/catch around `clearData`, `startActivity` and `finish`, with `printStackTrace` in the catch, matching the file's error handling. Any other status currently falls through every check and changes nothing. An explicit empty `default` keeps that and documents it.

Null and failure edge cases behave the same as well. If the reply has no status, `getStatus().equals("1")` throws a NullPointerException today. A switch on a null string also throws a NullPointerException, at the same point in the callback, after the loader is already dismissed. If a status-1 reply lacks data, `getData().getValue()` throws in both versions right after `collectCoinView` is made visible. The old try around the `"2"` comparison could never catch a comparison failure anyway, because the earlier `equals` calls would already have thrown. So narrowing the try to the three calls that leave the screen loses nothing.

Take a reply whose status is "1" with value "5". Under the present lines the first `if` matches, `amounts` becomes "5", `dailyAmount` shows "5", and the `"2"` check then runs and fails. Under the new lines the switch lands on the available case, sets the same field and text, and breaks. Take a reply with status "2". Today both the `"1"` and `"0"` comparisons fail first, then the try block clears data and moves to `LoginActivity`. After the change the switch jumps straight to that case and does the same three calls in the same order.

Nothing outside the class is affected. The new method and constants are private. The public `getDailyBonusValue` keeps its signature, and the activity is still started by plain intents from the offer screen and from `ActivityCalling`. The click listener still reads `amounts`, which is set at the same moment as before. Its comment about "the latest status-1 reply" stays accurate, and so does the header comment describing statuses 1, 0 and 2.

The `onFailed` path and the outer catch around `handleCall` stay as they are. Both only dismiss the loader, and neither involves the status handling. I also leave the timer and its null checks alone. They are a different concern from the reply handling this change is about.

For a test, the useful pins are the three status outcomes fed straight into the new method. Status "1" with a value should show the collect view, set `amounts` and leave `alreadyReceived` untouched. Status "0" should hide the collect view and show the exact received text. Status "2" should clear stored data and finish the activity. An unknown status such as "3" should leave every view as it was. A missing status should still throw a NullPointerException, as it does today.

The result is about twenty fewer lines of branching inside the callback. There is one clearly named method with one case per status, and the status codes are declared once among the fields. Adding a future status means adding one case and one constant rather than deciding which of two structures it belongs in.

@@ -41,6 +41,10 @@
     private SData sData;
     private Loader loader;
     private String amounts;
+    // Status codes of the TAG_DAILY_BONUS_VALUE reply.
+    private static final String STATUS_ALREADY_RECEIVED = "0";
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_RELOGIN = "2";
     /**
      * Only onFinish does work: 10000 ms after start() it refetches the bonus value, and the 1000
      * ms ticks are ignored.
@@ -111,26 +115,7 @@
                     public void onLoaded(Object object) {
                         loader.dismiss();
                         Log.d("DailyBonusValue", object.toString());
-                        DailyBonusPojo dailyBonusPojo = new Gson().fromJson(object.toString(), DailyBonusPojo.class);
-                        if (dailyBonusPojo.getStatus().equals("1")) {
-                            binding.collectCoinView.setVisibility(View.VISIBLE);
-                            amounts = dailyBonusPojo.getData().getValue();
-                            binding.dailyAmount.setText(amounts);
-                        } else if (dailyBonusPojo.getStatus().equals("0")) {
-                            binding.collectCoinView.setVisibility(View.GONE);
-                            binding.alreadyReceived.setVisibility(View.VISIBLE);
-                            binding.alreadyReceived.setText("You already received\ntoday's bonus.");
-                        }
-
-                        try {
-                            if (dailyBonusPojo.getStatus().equals("2")) {
-                                sData.clearData(activity);
-                                startActivity(new Intent(activity, LoginActivity.class));
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showBonusState(new Gson().fromJson(object.toString(), DailyBonusPojo.class));
                     }
 
                     @Override
@@ -148,4 +133,35 @@
             startActivity(new Intent(activity, NoNetworkActivity.class));
         }
     }
+
+    /**
+     * Updates the screen for one parsed reply. A status other than the three known codes leaves
+     * the views as they are.
+     */
+    private void showBonusState(DailyBonusPojo dailyBonusPojo) {
+        switch (dailyBonusPojo.getStatus()) {
+            case STATUS_AVAILABLE:
+                binding.collectCoinView.setVisibility(View.VISIBLE);
+                amounts = dailyBonusPojo.getData().getValue();
+                binding.dailyAmount.setText(amounts);
+                break;
+            case STATUS_ALREADY_RECEIVED:
+                binding.collectCoinView.setVisibility(View.GONE);
+                binding.alreadyReceived.setVisibility(View.VISIBLE);
+                binding.alreadyReceived.setText("You already received\ntoday's bonus.");
+                break;
+            case STATUS_RELOGIN:
+                // A failure while moving to LoginActivity is only printed.
+                try {
+                    sData.clearData(activity);
+                    startActivity(new Intent(activity, LoginActivity.class));
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
